Downloads can only be handled one item at a time. The store of download states can be read or changed only per item, and files can only be deleted per item. The screens have no way to ask which items of a course are downloaded, how much space a course or an item takes, or to free a whole course in one step. To do any of that, a caller would have to parse the store's key format itself. Please add course-level support: list a course's items by status, report the bytes used by a course or an item, and remove all of a course's files and entries together. Refuse the removal while any of that course's downloads are still pending.

Every operation in this class works on one "courseId-courseItemId" key. getCourseItemDownloadStatus and getCourseItemDownloadId read one entry, updateLiveClassDownloadJson and removeItemFromLiveClassDownloadJson write one entry, and deleteItemOnFileSystem removes one item's folder or files. The only whole-store readers are checkConcurrentDownloadLimit and hasActiveDownloads. Both look across every course and return a single boolean. So the class cannot say which items a course has downloaded, whether that course in particular still has work queued, or how much disk it uses. A screen that wants a "remove all downloads of this course" action, or a size label next to a course, has no entry point here.

The course folder path is built by hand in two places today, migrateOldDownload and deleteItemOnFileSystem. Both use getBasePath, then the user id from ApplicationLevel, then the course id, joined with "/". The new course-level methods need the same folder several more times. So I pull that expression into one private helper, getCourseFolder, and point both existing methods at it. Their behaviour stays the same: the helper returns exactly the File they built before. deleteItemOnFileSystem keeps its guards and its matching loop untouched. Only its three path lines collapse into one call. With that change the local ApplicationLevel variable disappears, but the import is still used by the helper.

The first new reader is getCourseItemIdsWithStatus. It takes a course id and an optional status and returns the item ids stored for that course. With a null status it returns every entry of the course. It parses the store the same way the other readers do: an empty string means no entries, and a JSONException is printed. On a parse failure I clear the list and return it empty. That matches the other readers, which fall back to "NONE", false or -1 rather than a partial answer. An empty course id returns an empty list at once, because the prefix would then be just "-" and would match nothing meaningful.

Splitting a key back into its parts is the only awkward step, and I keep it in one private helper, itemIdFromKey. It accepts a key only when it starts with courseId plus a hyphen and has something after the hyphen. It returns the remainder. The stored format cannot change, because saved sessions already hold these keys. So the matching has a known limit. If one course id were "7" and another were "7-1", the key "7-1-5" would count as item "1-5" of course "7". Course ids here are probably plain numbers, which makes such a clash unlikely. I would rather state the limit than add a new field to each entry. A new field would be a change to the stored format that other readers may not expect.

For an example store, take {"7-42": {download_id 3, status DOWNLOADED}, "7-43": {download_id -1, status PAUSED}, "8-1": {download_id 5, status DOWNLOADED}}. Today nothing can answer "what is downloaded in course 7". getCourseItemDownloadStatus only works if the caller already knows to ask about 42. With the new reader, status "DOWNLOADED" and course "7" give ["42"], and a null status gives ["42", "43"]. Entry "8-1" never appears for course 7.

Next comes hasPendingDownloadsForCourse. It counts the same four statuses that checkConcurrentDownloadLimit treats as pending: DOWNLOADING, PROCESSING, QUEUED and PAUSED. I do not use the narrower pair that hasActiveDownloads checks. A queued or paused item still has a download id that the download service holds, and the service probably writes "DOWNLOADING" back into the store with updateLiveClassDownloadJson when the item resumes. Clearing a course while such an entry exists would therefore bring the entry back later, pointing at files that were deleted. The method simply asks the list reader once per status. That parses the store up to four times, which is negligible for a handful of entries and keeps the key logic in one place.

removeCourseFromLiveClassDownloadJson mirrors removeItemFromLiveClassDownloadJson at course scope. It leaves an empty store untouched. It collects the matching keys first and removes them afterwards, because removing from the object while iterating its keys() would risk a concurrent modification on the backing map. When nothing is left it saves an empty string rather than "{}", the same convention the item remover follows and the readers' isEmpty checks rely on. It returns how many entries it removed, which callers can use, and it saves nothing when the count is zero. For the example store after item 43 is gone, removing course 7 drops "7-42" and saves {"8-1": ...}. If 7 were the only course, it would save "".

deleteCourseOnFileSystem removes the whole base/userId/courseId folder with FileUtils.deleteDirectory, which the class already uses for item folders. It returns true when the folder no longer exists afterwards, including when it never existed, so "nothing to delete" does not count as a failure. A null or empty course id returns false without touching anything. The reason is the one the comment in deleteItemOnFileSystem already gives: an empty course id would make the folder the user folder itself. An IOException is printed, in the file's usual way, and the result then reports whether the folder survived.

clearCourseDownloads combines these steps, and I choose its order with care. It refuses, returning false, while the course has any pending entry. Then it deletes the folder. Only if the folder is gone does it remove the course's entries from the store. If deletion fails part way, the entries stay, so the store still shows items as downloaded while their files are still on disk. That is the same spirit as migrateOldDownload, which deletes the old coursetoc.json only after every key has converted. Removing entries first would leave orphaned files that no screen knows about.

One edge case remains. If the stored JSON cannot be parsed, hasPendingDownloadsForCourse sees empty lists and returns false. The folder is then deleted, and removing the entries does nothing because the parse fails again. Every other reader already treats such a store as "NONE", so deleting the files agrees with what the screens show, and I accept that behaviour.

For sizes there are two readers. getCourseSizeOnFileSystem returns FileUtils.sizeOfDirectory of the course folder, or 0 when the folder is not a directory. getCourseItemSizeOnFileSystem counts exactly what deleteItemOnFileSystem would remove. That means the whole subfolder named exactly courseItemId, plus plain files whose name starts with courseItemId and a dot. I restrict the dot-prefixed case to files, because deleteItemOnFileSystem calls File.delete on such entries, and that call cannot remove a non-empty folder named, say, "42.old". Unlike the delete loop, the size reader checks listFiles for null and returns 0 when the folder is missing. For course 7 holding a folder "42" of 3,000,000 bytes and a file "42.zip" of 1,000 bytes, the item size for 42 is 3,001,000, which formatSize shows as "2 MB". A file "420.pdf" is not counted, because the prefix is "42." rather than "42".

None of the existing public methods change signature, result or exceptions. The new imports are ArrayList and List from java.util. I also extend the header comment so that it describes the course-level operations next to the per-item ones.

Tests should cover the following. The list reader must keep courses apart: "7" must not pick up "8-1", and an item id that itself contains a hyphen must come back whole. The remover must save an empty string when the last course goes, and save nothing when the course has no entries. clearCourseDownloads must return false and leave both the folder and the store unchanged while an entry of that course is PAUSED. An entry of another course that is still downloading must not block it. A failed folder delete must keep the store entries. Item size must match what deleteItemOnFileSystem removes, including a folder named "42.old" that is not counted.

@@ -4,7 +4,9 @@
  * no entries. The status, count, update and remove methods each parse that string and write it
  * back whole. Files sit under getBasePath, then the user id, then the course id. downloadZipFile
  * fetches a zip over HTTPS, unpacks it through unzipEntry, saves the base path back to the session
- * and passes the folder to CourseDecryptManager. The remaining helpers report free external
+ * and passes the folder to CourseDecryptManager. Course-level helpers list a course's item ids by
+ * status, report the bytes a course or an item occupies, and clear a whole course's files and
+ * entries once none of its downloads is pending. The remaining helpers report free external
  * storage and write or read a device id file.
  */
 package com.galridex.reader.utility;
@@ -26,8 +28,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,8 +55,7 @@
      * printed and ends the migration.
      */
     public static void migrateOldDownload(Context context, String courseId) {
-        String path = getBasePath(context) + "/" + ApplicationLevel.getInstance().getUserId_2() + "/" + courseId;
-        File root = new File(path);
+        File root = getCourseFolder(context, courseId);
         if (root.exists()) {
             File existingCourseToc = new File(root,"coursetoc.json");
             if (existingCourseToc.exists()) {
@@ -101,6 +104,60 @@
         return "NONE";
     }
 
+    /**
+     * Returns the item ids stored for courseId, in the order the store iterates them. With a null
+     * status every entry of the course is returned, otherwise only entries whose status equals it.
+     * An empty course id, an empty store or JSON that cannot be parsed gives an empty list. Example:
+     * for keys "7-42" DOWNLOADED, "7-43" PAUSED and "8-1" DOWNLOADED, course "7" with status
+     * "DOWNLOADED" gives ["42"], and with a null status gives ["42", "43"].
+     */
+    public static List<String> getCourseItemIdsWithStatus(SessionUtility sessionUtility, String courseId, String status) {
+        List<String> itemIds = new ArrayList<>();
+        if (courseId == null || courseId.isEmpty()) {
+            return itemIds;
+        }
+        String existingItems = sessionUtility.getLiveClassDownloadJson();
+        if (existingItems.isEmpty()) {
+            return itemIds;
+        }
+        try {
+            JSONObject courseJson = new JSONObject(existingItems);
+            Iterator<String> keys = courseJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String itemId = itemIdFromKey(key, courseId);
+                if (itemId == null) {
+                    continue;
+                }
+                if (status != null) {
+                    final JSONObject courseItem = courseJson.getJSONObject(key);
+                    if (!status.equals(courseItem.getString("status"))) {
+                        continue;
+                    }
+                }
+                itemIds.add(itemId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A partial list would look like a complete answer, so a parse failure gives none.
+            itemIds.clear();
+        }
+        return itemIds;
+    }
+
+    /**
+     * Returns the part of key after "courseId-", or null when the key belongs to another course or
+     * has nothing after the hyphen. The key format cannot tell course "7" from a course "7-1", so
+     * course ids are assumed not to contain a hyphen.
+     */
+    private static String itemIdFromKey(String key, String courseId) {
+        final String prefix = courseId + "-";
+        if (key.startsWith(prefix) && key.length() > prefix.length()) {
+            return key.substring(prefix.length());
+        }
+        return null;
+    }
+
     // The limit is reached once three items are pending (downloading, processing, queued or paused).
     public static boolean checkConcurrentDownloadLimit(SessionUtility sessionUtility) {
 
@@ -163,6 +220,21 @@
     }
 
     /**
+     * True when any entry of courseId is DOWNLOADING, PROCESSING, QUEUED or PAUSED, the same
+     * statuses checkConcurrentDownloadLimit counts. Entries of other courses are ignored, and a
+     * store that cannot be parsed counts as having no pending entries.
+     */
+    public static boolean hasPendingDownloadsForCourse(SessionUtility sessionUtility, String courseId) {
+        String[] pendingStatuses = {"DOWNLOADING", "PROCESSING", "QUEUED", "PAUSED"};
+        for (String status : pendingStatuses) {
+            if (!getCourseItemIdsWithStatus(sessionUtility, courseId, status).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored download_id, or -1 when nothing is stored or parsing fails. Migrated
      * entries also hold -1, so this value alone does not show whether an entry exists.
      */
@@ -242,6 +314,48 @@
 
 
     /**
+     * Removes every entry of courseId and returns how many were removed. An empty store, an empty
+     * course id or a course without entries is left untouched and gives 0. Like the item remover,
+     * it saves an empty string when no entries remain.
+     */
+    public static int removeCourseFromLiveClassDownloadJson(SessionUtility sharedPreferences, String courseId) {
+        if (courseId == null || courseId.isEmpty()) {
+            return 0;
+        }
+        String existingItems = sharedPreferences.getLiveClassDownloadJson();
+        if (existingItems.isEmpty()) {
+            return 0;
+        }
+        try {
+            JSONObject courseJson = new JSONObject(existingItems);
+            // Keys are collected first because removing while iterating keys() is not safe.
+            List<String> keysToRemove = new ArrayList<>();
+            Iterator<String> keys = courseJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (itemIdFromKey(key, courseId) != null) {
+                    keysToRemove.add(key);
+                }
+            }
+            if (keysToRemove.isEmpty()) {
+                return 0;
+            }
+            for (String key : keysToRemove) {
+                courseJson.remove(key);
+            }
+            if (!courseJson.keys().hasNext()) {
+                sharedPreferences.saveLiveClassDownloadJson("");
+            } else {
+                sharedPreferences.saveLiveClassDownloadJson(courseJson.toString());
+            }
+            return keysToRemove.size();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Deletes the item's files under base/userId/courseId. A subfolder named exactly courseItemId
      * is removed recursively. Any other entry whose name starts with courseItemId and a dot, such
      * as "42.zip" for item 42, is deleted. The session JSON is not changed here.
@@ -256,9 +370,7 @@
         if (courseItemId == null || courseItemId.isEmpty()) {
             return;
         }
-        ApplicationLevel sApplication = ApplicationLevel.getInstance();
-        String path = getBasePath(context) + "/" + sApplication.getUserId_2() + "/" + courseId;
-        final File root = new File(path);
+        final File root = getCourseFolder(context, courseId);
         if (root.isDirectory()) {
             for (File child : root.listFiles()) {
                 if (child.isDirectory() && child.getName().equals(courseItemId)) {
@@ -277,6 +389,50 @@
     }
 
     /**
+     * Deletes the whole base/userId/courseId folder with every item in it. Returns true when the
+     * folder does not exist afterwards, including when it never existed. The session JSON is not
+     * changed here.
+     */
+    public static boolean deleteCourseOnFileSystem(final String courseId, Context context) {
+        // An empty course id would make the folder the user folder itself.
+        if (courseId == null || courseId.isEmpty()) {
+            return false;
+        }
+        final File root = getCourseFolder(context, courseId);
+        if (!root.isDirectory()) {
+            return !root.exists();
+        }
+        try {
+            FileUtils.deleteDirectory(root);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return !root.exists();
+    }
+
+    /**
+     * Removes every download of courseId: the course folder and all its entries in the session
+     * JSON. Returns false and touches nothing while any entry of the course is pending, because
+     * the download service would keep writing files and entries for it; such downloads must be
+     * cancelled and their entries removed first. Entries are removed only after the folder is
+     * gone, so a failed delete leaves the store describing the files still on disk.
+     */
+    public static boolean clearCourseDownloads(Context context, String courseId) {
+        if (courseId == null || courseId.isEmpty()) {
+            return false;
+        }
+        SessionUtility sessionUtility = SessionUtility.getInstance(context);
+        if (hasPendingDownloadsForCourse(sessionUtility, courseId)) {
+            return false;
+        }
+        if (!deleteCourseOnFileSystem(courseId, context)) {
+            return false;
+        }
+        removeCourseFromLiveClassDownloadJson(sessionUtility, courseId);
+        return true;
+    }
+
+    /**
      * A base path saved in the session, which downloadZipFile records, takes precedence over the
      * computed default.
      */
@@ -288,6 +444,14 @@
         } else {
             return getRootDirPath(context);
         }
+    }
+
+    /**
+     * The folder holding one course's downloads: the base path, then the user id, then courseId.
+     * This is the layout downloadZipFile assumes when it strips two segments to record the base.
+     */
+    private static File getCourseFolder(Context context, String courseId) {
+        return new File(getBasePath(context) + "/" + ApplicationLevel.getInstance().getUserId_2() + "/" + courseId);
     }
 
     /**
@@ -502,6 +666,49 @@
     }
 
     /**
+     * Bytes one item occupies in its course folder, counted the way deleteItemOnFileSystem
+     * matches: the whole subfolder named exactly courseItemId, plus every plain file whose name
+     * starts with courseItemId and a dot. Example: for item 42, a folder "42" and a file "42.zip"
+     * are counted, and "420.pdf" is not. Returns 0 for empty ids or a missing folder.
+     */
+    public static long getCourseItemSizeOnFileSystem(final String courseId, final String courseItemId, Context context) {
+        if (courseId == null || courseId.isEmpty() || courseItemId == null || courseItemId.isEmpty()) {
+            return 0;
+        }
+        final File root = getCourseFolder(context, courseId);
+        File[] children = root.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().equals(courseItemId)) {
+                size += FileUtils.sizeOfDirectory(child);
+            } else if (child.isFile() && child.getName().startsWith(courseItemId + ".")) {
+                // Only plain files, since deleteItemOnFileSystem cannot remove a non-empty folder
+                // whose name merely starts with the item id and a dot.
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes under the whole course folder, or 0 when the course id is empty or the folder does not
+     * exist. The value can be passed to formatSize.
+     */
+    public static long getCourseSizeOnFileSystem(final String courseId, Context context) {
+        if (courseId == null || courseId.isEmpty()) {
+            return 0;
+        }
+        final File root = getCourseFolder(context, courseId);
+        if (!root.isDirectory()) {
+            return 0;
+        }
+        return FileUtils.sizeOfDirectory(root);
+    }
+
+    /**
      * Divides by 1024 up to three times, truncating each time. Examples: 1000 gets no suffix and
      * becomes "1,000". 5368709120 becomes 5242880 KB, then 5120 MB, then "5 GB". 1500000 becomes
      * 1464 KB, then "1 MB".
